When a colour or camera check in the live-camera tests fails, the message says too little. The colour check shows only the actual pixel in hex, and the camera check claims a front camera, which these tests do not ensure. Failure messages should state what was expected, how far off the result was, and how many cameras were set up.

assertColor passes only Integer.toHexString(pixel) as its message. When the Cat, Horse, Giraffe or background checks fail, the report gives one hex string. It does not say which colour was wanted, and it does not say whether the pixel missed the 40 limit narrowly or was a different colour altogether, such as a transparent overlay or a background pixel. The reader has to go back to the call site and work out the distance by hand.

startTracking has a similar gap. Its assertNotNull says "front camera previewing". setUp registers both a back camera and a front camera, and the check only confirms that some camera reached startPreview after surfaceCreated. So the message names something that is not tested. It also leaves out the one fact that explains a failure: how many cameras were registered when the activity tried to open one. The last test clears and re-adds the camera info, so that count changes from test to test.

In assertColor I compute the distance once. I then report the expected colour, the actual pixel and the distance against the limit. The condition stays distance below 40, so no check gets looser. For example, if the saved picture's centre were background instead of Cat, the current message reads "ff3c5a96". The new one reads "expected a colour near #ffff9800 but was #ff3c5a96 (distance 407.0, limit 40)", because 195 + 62 + 150 = 407. A near miss would show a distance just over 40.

For startTracking, I use Camera.getNumberOfCameras(), which Robolectric's camera shadow probably answers from the camera info that setUp adds. That lets the message report the registered count without relying on anything in the activity. I keep the wording neutral about which camera is expected, because the test does not pin that down. Passing runs behave the same; only the failure text changes.

@@ -159,7 +159,11 @@
 	}
 
 	static void assertColor(int expected, int pixel) {
-		assertTrue(Integer.toHexString(pixel), distance(pixel, expected) < 40);
+		double d = distance(pixel, expected);
+		// Both colours go into the message as #aarrggbb, along with the distance, so a failure
+		// shows whether the pixel was a near miss or a different colour altogether.
+		assertTrue("expected a colour near #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(pixel) + " (distance " + d + ", limit 40)", d < 40);
 	}
 
 	/** Welcome's live camera button → FaceTrackerActivity, its surface made, a face in the frames. */
@@ -177,7 +181,10 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		assertNotNull("front camera previewing", DeviceCamera.previewing);
+		// Any registered camera may be the one that starts; the count tells a missing camera apart
+		// from one that was opened but never previewed.
+		assertNotNull("no camera started previewing after surfaceCreated; "
+				+ Camera.getNumberOfCameras() + " camera(s) registered", DeviceCamera.previewing);
 		// Hands the frame to the preview callback the camera registered; settle() runs the
 		// detection work and redraws.
 		DeviceCamera.previewing.invokePreviewCallback(frameWithFace());
